The watch start screen shows its add-flight prompt in Simplified Chinese, Traditional Chinese or English depending on the current language. The status messages around the phone connection do not follow that. When no phone is connected, the "enable Bluetooth and retry" hint is always in English. When a phone is found but the request to it fails to send, nothing happens at all and the user is left waiting. Both situations should show a retry hint in the watch's language, using the same language matching as the add-flight prompt. Tapping the status text should still retry.

Right now the language choice lives only in `onMessageReceived`. When a flight-detail reply carries no record, the method calls `getCurrLang()` and compares the result exactly against "[zh_CN" and "[zh_TW". It passes the matching strings to `setTextToWatch` and falls through to English for anything else. That is the only place the screen is localized. In `resolveNode`, the empty-node branch calls `tv_status.setText("Please enable Bluetooth on mobile \n and click here to retry")` with a fixed English literal. So a watch set to zh_TW gets a Chinese add-flight prompt but an English Bluetooth hint on the same screen.

The second gap is in `sendMessageToPhone`. The send callback checks `if(!sendMessageResult.getStatus().isSuccess())` and then does nothing. `resolveNode` has already set `isCalledMobile = true` by then, so later `onConnected` calls will not resend automatically. If the message never reaches the phone, the user sees no reply and no hint that tapping the status text would retry. The tap handler on `tv_status` already calls `resolveNode` with the flight-detail path, so the retry works. It just is never offered.

I want one way of choosing a localized string that both status messages share and that matches the add-flight prompt exactly. I'll lift the two language codes into private constants, `LANG_ZH_CN` and `LANG_ZH_TW`, and point the existing comparisons in `onMessageReceived` at them. I'll keep those comparisons as `tmpLang.equals(...)` so that branch behaves exactly as it does now. The existing comment about exact matching including the leading '[' stays true.

Then I'll add a small private helper, `pickLocalized(zhCn, zhTw, en)`, which reads `getCurrLang()` and returns one of its three arguments. Two thin methods on top of it, `getNoNodeMessage` and `getSendFailedMessage`, hold the actual texts. The English no-node text stays character for character what `resolveNode` shows today, so English users see no difference there. The send-failure text is new in every language, because that case shows nothing today.

I could instead route the add-flight prompt in `onMessageReceived` through the same helper and drop its if/else chain. I'm not doing that, because the helper compares with `LANG_ZH_CN.equals(lang)`, which is safe for a null language, while the existing branch calls `tmpLang.equals`. Switching would quietly change how that path reacts to an unexpected value. Sharing the constants is enough to keep the two from drifting apart.

I also considered putting the texts in string resources, as the paths already are via `context.getString`. That would be the more idiomatic Android route. But the existing localization is keyed on `getCurrLang()` rather than the device locale, and the add-flight prompt is written inline. Resources would resolve by system locale and could disagree with what `getCurrLang()` reports, which is the inconsistency this work is meant to remove.

In `sendMessageToPhone`, the failure branch will log the path and set `tv_status` to the send-failure message. The callback is registered from inside the node lookup callback, which already touches `tv_status` directly, so it should land on the main thread in the same way. Like that branch, it assumes the stub has inflated. That holds in practice because the request is only sent after a connection and node lookup. If there are several nodes, each send has its own callback, and any single failure shows the hint even if another node received the request. For a watch paired to one phone that is the honest answer. Tapping simply resends to all nodes.

Two examples. If `getCurrLang()` returns "[zh_TW" and no node is connected, today the status reads "Please enable Bluetooth on mobile \n and click here to retry". With the change it reads "請在手機上開啟藍牙\n然後點擊此處重試". If it returns "[zh_CN", a node is found, and the send fails, today the status text is left as it was. With the change it becomes "无法连接手机\n点击此处重试". A value such as "zh_CN" without the bracket still gets English in both cases, matching the add-flight prompt.

Nothing the activity is launched with changes, and neither do the paths sent to the phone or the extras passed to the details screen. Existing tests that build the activity with Robolectric keep working. The existing comments in `resolveNode` and `sendMessageToPhone` stay accurate: the empty-node branch still asks the user to enable Bluetooth and tap to retry, and the send method still only logs when there is no client or node.

A test should pin the no-node and send-failure texts for each of the two Chinese codes and for an English fallback. It should also confirm that the English no-node text is unchanged. Where the language can be controlled, it should check that an unrecognized value such as "en" selects English.

@@ -43,6 +43,13 @@
 	 * Covers the screen until a reply without a record arrives.
 	 */
 	RelativeLayout cover_screen;
+
+	/**
+	 * Language codes as returned by getCurrLang(), shared by the add-flight prompt and the status
+	 * messages so both pick the same language.
+	 */
+	private static final String LANG_ZH_CN = "[zh_CN";
+	private static final String LANG_ZH_TW = "[zh_TW";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,39 @@
 		}
 	}
 
+	/**
+	 * Picks the variant of a status message that matches the current language, using the same
+	 * language codes as the add-flight prompt; any other value falls back to English.
+	 */
+	private String pickLocalized(String zhCn, String zhTw, String en) {
+		String lang = getCurrLang();
+		if (LANG_ZH_CN.equals(lang)) {
+			return zhCn;
+		} else if (LANG_ZH_TW.equals(lang)) {
+			return zhTw;
+		}
+		return en;
+	}
+
+	/**
+	 * Shown when no phone node is connected; tapping the status text retries.
+	 */
+	private String getNoNodeMessage() {
+		return pickLocalized("请在手机上开启蓝牙\n然后点击此处重试",
+				"請在手機上開啟藍牙\n然後點擊此處重試",
+				"Please enable Bluetooth on mobile \n and click here to retry");
+	}
+
+	/**
+	 * Shown when a node was found but the message to it could not be delivered; tapping the
+	 * status text retries.
+	 */
+	private String getSendFailedMessage() {
+		return pickLocalized("无法连接手机\n点击此处重试",
+				"無法連接手機\n點擊此處重試",
+				"Could not reach the phone \n click here to retry");
+	}
+
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		String receive_msg = new String(messageEvent.getData());
@@ -182,9 +222,9 @@
 				Log.d("Alex", "current lang is " + tmpLang);
 				// The language string is compared exactly, including the leading '[', so any other
 				// value falls through to English.
-				if (tmpLang.equals("[zh_CN")) {
+				if (tmpLang.equals(LANG_ZH_CN)) {
 					setTextToWatch("加入您的航班\n紧贴最新状况", "航班搜寻");
-				} else if (tmpLang.equals("[zh_TW")) {
+				} else if (tmpLang.equals(LANG_ZH_TW)) {
 					setTextToWatch("加入您的航班\n緊貼最新狀況", "航班搜尋");
 				} else {
 					setTextToWatch("Add your flight to here \nto keep track of\n its latest status", "Search Flight");
@@ -218,7 +258,7 @@
 
 								if (nodes.getNodes().isEmpty()) {
 									Log.d("Alex","no connected node");
-									tv_status.setText("Please enable Bluetooth on mobile \n and click here to retry");
+									tv_status.setText(getNoNodeMessage());
 
 								} else {
 									// Set before sending, so later onConnected calls skip the
@@ -248,6 +288,10 @@
 							@Override
 							public void onResult(MessageApi.SendMessageResult sendMessageResult) {
 								if(!sendMessageResult.getStatus().isSuccess()){
+									// Offer a retry instead of leaving the user waiting for a
+									// reply that will not come.
+									Log.d("Alex","send failed for path: " + path);
+									tv_status.setText(getSendFailedMessage());
 								}
 							}
 						});
